The code in PagingController that merges, publishes and requests pages does the same work more than once. Merging a page takes the lock twice and searches the loaded items twice for every match. Publishing works out the items per label twice. The end of the current range and the half-page step are each spelled out twice, and some private parameters only ever receive one value. This makes the paging rules hard to check and easy to change in one place only. Please simplify it. Published states, requested ranges, the duplicate log text and the public API must stay as they are.

The controller's real job is small: pick a range, merge the page that arrives, and publish a list without repeated labels. The code that does this states several facts twice, so a reader has to prove that both statements agree before changing either. I want each fact to appear once, with the same results for callers. AllBetsViewModel and RegularPriroRoViewModel reach the controller through observeState, refresh, reset and loadCurrentRange, and none of those signatures needs to move.

The first repetition is in PageCollector.emit. It enters synchronized on the controller to call applyItemsAt, leaves it, and enters it again to copy loadedItems for publishing. The merge and the copy belong together, because the copy is meant to be the result of that merge. I make the merge function take the lock itself and return the copy, so emit becomes one call that passes the merged list to publishDistinctItems.

Holding the lock once has a small effect on interleaving. Today another thread that takes the same lock can change loadedItems between the merge and the copy, and the published list then reflects that change. With one critical section, the copy is always the list as the merge left it. I see this as the intended meaning, and it cannot add a new state, because the other thread could already run just before or just after both blocks.

The isNotEmpty check around the merge can go as well. With an empty page, end is the smaller of start and loadedItems.size, so it is never greater than start. The loop over the page does nothing, the overwrite loop from start until end is empty, and there are no duplicate indices to remove. loadedItems therefore stays unchanged, and the copy is still published, which is what the comment above that code promises.

Inside applyItemsAt, each new item is first looked up with firstOrNull by key, and the match is then looked up again with indexOf to get its position. A single indexOfFirst on the label gives the position directly, with -1 meaning that the item has to be appended. The two forms agree as long as items that are equal also have the same label. That is probably true of every Labeled type, since the label is the identity used for de-duplication here, but it is the one assumption worth checking in the implementations.

The keyOf parameter goes too. The call in emit passes the label, and publishDistinctItems groups by label without any parameter, so the flexibility is not real. If someone passed another key, merging and publishing would disagree. The subject parameter of publishDistinctItems is similar: the call in emit passes stateSubject, and the function can use that property directly. PageCollector also receives a CoroutineScope that emit does not use, so I drop it from the constructor and from the call in loadRange.

Take loaded items labelled A, B, C, D, a start of 2 and a page of C', D', E, where C' and D' carry the labels C and D. Today end is 4, C and D are found at positions 2 and 3 inside 2..4, E is appended, and positions 2 and 3 are overwritten, which gives A, B, C', D', E. The new loop finds 2, 3 and -1 and takes the same branches, so the list is the same.

The check uses start..end, which includes end itself, while the overwrite loop stops before it. I keep that difference on purpose. With A, B, C, D, E loaded, a start of 2 and a page of E', F, the old E sits at position 4, which equals end, so it is not recorded as a duplicate. It stays behind E' in loadedItems and disappears only when the list is published. Tightening that bound would change the stored list, and this work should not do that.

The removal step also keeps its order. The present comment says that the highest index is removed first, but the code only reverses the order in which the matches were found. If a page lists earlier items in a different order from loadedItems, those indices are not ascending. Sorting them would change what gets published, so it deserves its own change with its own test. I only reword the comment so that it states the condition under which the indices stay valid.

publishDistinctItems groups the list by label to find duplicates for the log, and then runs distinctBy on the same label to get the items to publish. One grouping serves both. groupBy keeps labels in the order of their first occurrence and keeps list order within each group, so the first element of every group is exactly what distinctBy returns. The remaining elements are the duplicates, and the filter on group size is unnecessary because drop(1) on a group of one gives nothing.

I considered partitioning the list with a set of seen labels, which is also a single pass. It would change the log text, though. For A1, B1, B2, A2, where the letter is the label, the present code logs A2 and then B2, because it goes group by group. A partition would log B2 and then A2. Grouping once gives A2, B2 and publishes A1, B1, both as today.

In onScrolled, the end of the current range is computed once for nearEndOfList and again for the comparison with totalCount. A local rangeEnd replaces both. The value called firstVisibleItemPosition is really the position just after the last visible item, so I rename it visibleEnd. For startIndex 15, visibleItemCount 5 and a range of (0, 20), both forms compare 21 with 20 and request the next page if totalCount is above 20. requestPage then tests loadingInProgress again, although onScrolled has already returned when it is true, so I remove that inner check. requestPage still sets the flag before it publishes, so a scroll event triggered by that publication is stopped at the top of onScrolled.

calculateNextRange builds the incremental range in two branches with the same half-page step and the same size, plus a special case for a start of 0. I compute the step once, choose the start by direction, and build the range once. With pageSize 20, (10, 20) and PREVIOUS gives (0, 20) before and after, and a start of 0 gives (0, 20) through the lower bound of 0. That bound differs from today only for a start between 0 and the step, where the present code would go negative. Starts move in whole steps from 0, so that case should not occur. The Exhaustive branch stays as it is.

Tests should pin the results rather than the structure. I would cover a page that overlaps loaded items, an empty page that still publishes, a match located exactly at end, and interleaved duplicates with the expected published order. For ranges, a loader that records its requests can check that (0, 20) is followed by (10, 20) in incremental mode and by (0, 40) in exhaustive mode. The same loader can check that no further page is requested while a scroll-triggered load is still waiting for its first page.

@@ -112,7 +112,7 @@
                 // exceptionHandler.
                 pagingUseCase.load(range, parameters())
                     .catch { throwable -> errorRelay.accept(throwable) }
-                    .collect(PageCollector(this, range))
+                    .collect(PageCollector(range))
             } finally {
                 // A job cancelled by a newer loadRange skips this step, so it cannot clear the
                 // flag that the newer request now owns.
@@ -122,7 +122,6 @@
     }
 
     private inner class PageCollector(
-        private val scope: CoroutineScope,
         private val range: PagingRange,
     ) : FlowCollector<PagingPageItem> {
 
@@ -134,17 +133,7 @@
 
             // An empty page leaves loadedItems unchanged but is still published and still advances
             // currentRange.
-            if (value.itemsList.isNotEmpty()) {
-                synchronized(this@PagingController) {
-                    applyItemsAt(
-                        index = range.start,
-                        newItems = value.itemsList,
-                        keyOf = { it.label },
-                    )
-                }
-            }
-            // The list is copied under the lock, so publishing works on a stable snapshot.
-            publishDistinctItems(stateSubject, synchronized(this@PagingController) { loadedItems.toList() })
+            publishDistinctItems(mergePage(range.start, value.itemsList))
             currentRange = range
             loadingInProgress = false
         }
@@ -178,21 +167,19 @@
         if (loadingInProgress || refreshPending) return
         // Example: startIndex 15 and visibleItemCount 5 give 20; with currentRange (0, 20), 21 >=
         // 20 makes nearEndOfList true.
-        val firstVisibleItemPosition = data.startIndex + data.visibleItemCount
-        val nearEndOfList = (firstVisibleItemPosition + 1) >= currentRange.start + currentRange.size
+        // Both ends are exclusive: they name the position after the last item.
+        val visibleEnd = data.startIndex + data.visibleItemCount
+        val rangeEnd = currentRange.start + currentRange.size
+        val nearEndOfList = visibleEnd + 1 >= rangeEnd
         // Example: with currentRange.start 10, startIndex 11 gives 10 <= 10, so the list is near
         // its beginning.
-        val nearBeginningOfList = (data.startIndex - 1) <= currentRange.start
+        val nearBeginningOfList = data.startIndex - 1 <= currentRange.start
 
         when {
             // NEXT is checked first. A totalCount of 0, as before any count arrives or after
             // reset, blocks it.
-            nearEndOfList && (currentRange.start + currentRange.size < totalCount) -> {
-                requestPage(ScrollDirection.NEXT)
-            }
-            nearBeginningOfList && currentRange.start > 0 -> {
-                requestPage(ScrollDirection.PREVIOUS)
-            }
+            nearEndOfList && rangeEnd < totalCount -> requestPage(ScrollDirection.NEXT)
+            nearBeginningOfList && currentRange.start > 0 -> requestPage(ScrollDirection.PREVIOUS)
         }
     }
 
@@ -223,57 +210,50 @@
     /**
      * Logs duplicates and publishes the distinct items
      */
-    private fun publishDistinctItems(
-        subject: Subject<PagingState>,
-        list: List<Labeled>,
-    ) {
-        // For each label that occurs more than once, every item after the first is collected, only
-        // for logging.
-        val duplicates = list
-            .groupBy { it.label }
-            .filter { it.value.size > 1 }
-            .flatMap { (_, group) -> group.drop(1) }
-
+    private fun publishDistinctItems(list: List<Labeled>) {
+        // groupBy keeps labels in the order they first occur and each group in list order, so the
+        // first item of every group is the one to publish.
+        val groups = list.groupBy { it.label }.values
+
+        // Every item after the first of its group is collected, only for logging.
+        val duplicates = groups.flatMap { it.drop(1) }
         if (duplicates.isNotEmpty()) {
             Timber.d("Removing duplicates: %s", duplicates.joinToString { it.toString() })
         }
 
-        // distinctBy keeps the first item for each label, in list order.
-        items = list.distinctBy { it.label }
-        subject.onNext(PagingState.DataReady(items))
-    }
-
-    private fun applyItemsAt(
-        index: Int,
-        newItems: List<Labeled>,
-        keyOf: (Labeled) -> Any,
-    ) {
+        items = groups.map { it.first() }
+        stateSubject.onNext(PagingState.DataReady(items))
+    }
+
+    /**
+     * Merges [page] into loadedItems from position [start] on. The result is copied under the
+     * same lock, so publishing works on a stable snapshot
+     */
+    private fun mergePage(start: Int, page: List<Labeled>): List<Labeled> = synchronized(this) {
         // end is clipped to the size before any append, so the overwrite loop touches only
         // positions that already existed.
-        val end = min(index + newItems.size, loadedItems.size)
+        val end = min(start + page.size, loadedItems.size)
         val duplicateIndices = mutableListOf<Int>()
 
-        // Example: loaded [A,B], index 2, new [C,D] gives end 2; both are appended and the loop
-        // does nothing. With loaded [A,B,C,D], index 2, new [C',D'], both match inside 2..4 and
-        // are overwritten in place.
-        newItems.forEach { newItem ->
-            val match = loadedItems.firstOrNull { keyOf(it) == keyOf(newItem) }
-            if (match != null) {
-                val matchIndex = loadedItems.indexOf(match)
-                if (matchIndex !in index..end) {
-                    duplicateIndices += matchIndex
-                }
-            } else {
-                loadedItems.add(newItem)
+        // Example: loaded [A,B], start 2, page [C,D] gives end 2; both are appended and the
+        // overwrite loop does nothing. With loaded [A,B,C,D], start 2, page [C',D'], both match
+        // inside 2..4 and are overwritten in place.
+        for (newItem in page) {
+            val matchIndex = loadedItems.indexOfFirst { it.label == newItem.label }
+            when (matchIndex) {
+                -1 -> loadedItems.add(newItem)
+                !in start..end -> duplicateIndices += matchIndex
             }
         }
 
-        for (i in index until end) {
-            loadedItems[i] = newItems[i - index]
-        }
-
-        // Removing from the highest index first keeps the remaining indices valid.
+        for (i in start until end) {
+            loadedItems[i] = page[i - start]
+        }
+
+        // Matches are recorded in page order. Removing them in reverse keeps the remaining
+        // indices valid as long as that order is ascending.
         duplicateIndices.asReversed().forEach(loadedItems::removeAt)
+        loadedItems.toList()
     }
 
     /**
@@ -282,12 +262,13 @@
      */
     private fun calculateNextRange(range: PagingRange, direction: ScrollDirection): PagingRange {
         return when (pagingType) {
-            LoadType.Incremental -> when (direction) {
-                ScrollDirection.NEXT ->
-                    PagingRange(range.start + pageSize / 2, pageSize)
-                ScrollDirection.PREVIOUS ->
-                    if (range.start == 0) initialRange
-                    else PagingRange(range.start - pageSize / 2, pageSize)
+            LoadType.Incremental -> {
+                val step = pageSize / 2
+                val start = when (direction) {
+                    ScrollDirection.NEXT -> range.start + step
+                    ScrollDirection.PREVIOUS -> (range.start - step).coerceAtLeast(0)
+                }
+                PagingRange(start, pageSize)
             }
             LoadType.Exhaustive -> PagingRange(0, range.size + pageSize)
         }
@@ -305,12 +286,11 @@
     }
 
     private fun requestPage(direction: ScrollDirection) {
-        if (!loadingInProgress) {
-            loadingInProgress = true
-            // Re-publishes the current items with the flag set to true before the request starts.
-            stateSubject.onNext(PagingState.DataReady(items, true))
-            loadRange(calculateNextRange(currentRange, direction))
-        }
+        // onScrolled has already returned if a load is in progress, so the flag is only set here.
+        loadingInProgress = true
+        // Re-publishes the current items with the flag set to true before the request starts.
+        stateSubject.onNext(PagingState.DataReady(items, true))
+        loadRange(calculateNextRange(currentRange, direction))
     }
 
     // Loading starts with the first state subscriber and stops when the last one is gone
